Whenever the details-list screen is injected, a new details-list interactor and a new file interactor are built before the presenter provider runs. The presenter comes from a ViewModel-style provider keyed on the view, so a recreated screen probably gets its existing presenter back. In that case the freshly built interactors are never used and are thrown away. Please make the module build these two interactors only when a new presenter is really created. Creating a presenter for the first time must behave exactly as it does today.

The presenter provider takes its dependencies as plain values: the view, NHClient, a FullDetailsListInteractor and a FileInteractor<FullDetailsItem>. Dagger has to resolve every parameter before it calls a @Provides method. So provideFullDetailsListInteractor and provideFileInteractor both run on every injection, and each builds a new object. The provider then passes a lambda to ViewModelUtils.createProvider and asks for the instance with get(FullDetailsListPresenter.class). That mechanism probably keeps the presenter per view store and only runs the lambda when no presenter is stored yet. After a configuration change the lambda is skipped, and the two interactors it captured were built for nothing.

A rotation shows it. On the first injection, one FullDetailsListInteractor and one FileInteractor are built, the lambda runs, and createPresenter builds the presenter. On the second injection, with the same store, today's lines build a second FullDetailsListInteractor and a second FileInteractor. The lambda probably does not run, so both are dropped. With the new lines, the first injection does exactly the same work as before. The second builds neither interactor, because nothing asks the Lazy wrappers for their value.

The fix I want is for the presenter provider to take the two interactors as dagger.Lazy and to resolve them inside createPresenter, which only runs from within the lambda. Dagger can inject Lazy<T> for any binding, so the bindings in this module and the component stay as they are. I also considered javax.inject.Provider. Lazy is the better fit: the library the module already imports supplies it, and it states the intent, which is to obtain one value when it is first needed. A Provider would suggest that a fresh instance is wanted on each call. I leave NHClient and the view as plain parameters. The view is needed as the key for createProvider. The client is probably a shared object, and the details-list interactor depends on it anyway.

createPresenter used to take a raw FileInteractor. It will now take a Lazy<? extends FileInteractor>, and a Lazy<FileInteractor<FullDetailsItem>> is assignable to that. Its get() still yields the same raw-typed reference the presenter constructor receives today. This way the constructor call compiles exactly as before, whatever generic signature it declares. The interactor parameter becomes Lazy<FullDetailsListInteractor>, and both values are read with get() just before the constructor call. The argument order and the call to view.scheduleSeparatorUpdate() stay as they are, so the separator value is still taken at the moment the presenter is created. The doc comment on createPresenter gains a sentence saying the interactors are resolved there too.

The remaining changes support this. The module needs an import of dagger.Lazy. The comment in the presenter provider should explain why the interactors arrive lazily. The file header says the presenter needs the details-list interactor, so I extend it to say that the details-list and file interactors reach the presenter lazily. The rename and icon-list providers have nothing to do with the presenter and stay untouched.

Edge cases: if the lambda runs, each Lazy is read exactly once, so the presenter gets one interactor of each kind, just as today. If get() on a Lazy were called twice it would return the same instance, so no duplicate could slip in. If building an interactor fails, the failure now appears while the presenter is being created inside the lambda, not before the provider is entered. Since the presenter could not be built without the interactor anyway, a caller sees the same outcome. Because provideFullDetailsListPresenter is static and public to the package, any hand-written code that calls it directly has to pass Lazy wrappers. Dagger's generated code adapts by itself, and I know of no other caller.

A test should pin down both paths. With an empty store, it should check that each Lazy is read once and that the presenter receives those instances plus the value scheduleSeparatorUpdate returned. With a store that already holds a presenter, it should check that the same presenter comes back and that neither Lazy is ever read.

@@ -2,10 +2,12 @@
  * Dagger module for the details-list screen. Its static provider methods build the name,
  * details-list and icon-list interactors from InternetBoxApi, an untyped-state FileInteractor for
  * FullDetailsItem, and the presenter. The presenter also needs NHClient, the view and the
- * details-list interactor.
+ * details-list interactor. The details-list and file interactors reach the presenter lazily, so
+ * they are only built when a new presenter is actually created.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import nl.symevan.homengti.NHClient;
@@ -41,21 +43,28 @@
     @Provides
     static FullDetailsListPresenter provideFullDetailsListPresenter(FullDetailsListView view,
                                                                     NHClient client,
-                                                                    FullDetailsListInteractor interactor,
-                                                                    FileInteractor<FullDetailsItem> fileInteractor) {
+                                                                    Lazy<FullDetailsListInteractor> interactor,
+                                                                    Lazy<FileInteractor<FullDetailsItem>> fileInteractor) {
         // The presenter is not built directly. The lambda is handed to
         // ViewModelUtils.createProvider for the view, and the instance comes back from get with
-        // the presenter class.
+        // the presenter class. The lambda is expected to run only when no presenter is stored for
+        // the view yet, so the interactors are taken as Lazy and resolved inside it. Taking them
+        // eagerly would build a new FullDetailsListInteractor and FileInteractor on every
+        // injection, only to drop them when an existing presenter is handed back.
         return ViewModelUtils.createProvider(view, () -> createPresenter(client, interactor, fileInteractor, view))
             .get(FullDetailsListPresenter.class);
     }
 
     /**
      * view.scheduleSeparatorUpdate() is evaluated here, so the presenter receives whatever it
-     * returns at the moment the presenter is created.
+     * returns at the moment the presenter is created. The details-list and file interactors are
+     * resolved here as well, so they are only built for a presenter that is actually created.
      */
-    private static FullDetailsListPresenter createPresenter(NHClient client, FullDetailsListInteractor interactor,
-                                                            FileInteractor fileInteractor, FullDetailsListView view) {
-        return new FullDetailsListPresenter(client, interactor, fileInteractor, view.scheduleSeparatorUpdate());
+    private static FullDetailsListPresenter createPresenter(NHClient client,
+                                                            Lazy<FullDetailsListInteractor> interactor,
+                                                            Lazy<? extends FileInteractor> fileInteractor,
+                                                            FullDetailsListView view) {
+        return new FullDetailsListPresenter(client, interactor.get(), fileInteractor.get(),
+            view.scheduleSeparatorUpdate());
     }
 }
